When an upload goes out, the handler always starts with the first URL in the list it is given. If that URL keeps refusing and a later one accepts, every following upload still makes the failing attempt first before reaching the one that works. That wastes a full request on each flush and delays the data.

The handler should remember which URL accepted the last upload and try it first next time, with the rest following in their given order. If no URL accepts, the next upload should go back to the plain configured order.

Today `upload` walks `urls` in the order the caller passes them. For each URL it builds a fresh `PostManager` and adds the full request: one results entry, one entry per event and one params entry. It posts and returns the first non-null connection, publishing results before it returns. Nothing about a success is kept. The next call starts again at index zero, so the handler learns nothing from its own history.

The cost shows with two URLs, "a" and "b", where "a" refuses and "b" accepts. Under the present lines every upload builds and posts the whole request to "a", gets null, then builds and posts it again to "b". That is two posts per flush, indefinitely. Under the new lines the first upload still goes "a" then "b". Once "b" accepts, the handler records "b", and the next upload tries "b" first and is done after one post. If "b" later refuses, "a" is tried next. If "a" accepts, it becomes the preferred URL instead.

I keep the preference as a plain `String` field next to the other package-private state (`manager`, `results`). A test can then read it the same way the existing tests reach into the handler. It is stored as `String.valueOf(url)`, because `urls` is a raw `List` and the loop already turns each element into a string that way when it builds the `PostManager`. Comparing on that same string keeps the match consistent with what is actually posted to.

For the ordering I add a small private helper that copies the list into a new `ArrayList`. It moves the first element whose string form equals the preferred URL to the front and leaves every other element in its original relative order. A flag ensures that only the first match moves, so duplicate entries in the caller's list are not shuffled together. I prefer this to rotating the list or sorting it. Rotation would reorder the URLs that come after the preferred one relative to those before it. A sort would need a comparator for a raw list. A copy also keeps the caller's list untouched, which matters because callers pass things like `Collections.singletonList`, which cannot be modified.

If every URL fails, I clear the preference so the next upload returns to the configured order. Keeping a URL that just refused at the front has no clear benefit, and resetting gives a predictable fallback. If the caller passes a list that does not contain the preferred URL at all, nothing matches and the order is exactly as given. That is the right result when the URL set changes.

What is sent stays the same. Each attempt still builds its own `PostManager` with the same three kinds of entries. Results are still published only after a successful post, and the method still returns the accepting connection or null. For a single-URL list, which is what the network tests use, the order cannot change. Those callers see identical behaviour. The one thing a caller can notice is the attempt order on later uploads with several URLs, and the task names that. The header comment and the method comment both describe trying each URL until one accepts, so I extend both to say the previously accepting URL goes first. I also need the `ArrayList` import.

The uploads presumably all run on the store owner's thread, since `PostManager` appears to check the thread through the listener. A plain field without synchronisation should therefore be enough. That still has to be checked against how `FlushTask` drives the handler.

A test should pin down several things. After "a" fails and "b" accepts, the field holds "b" and the next upload reaches "b" with a single request. The caller's list is left unchanged. A fully failed upload returns null and clears the field, which extends the existing assertion that a failing upload returns null. A preferred URL that is missing from a new list leaves the given order intact.

@@ -1,12 +1,14 @@
 /*
  * Runs the manager's uploads through a scheduled FlushTask and posts the collected data. attach
  * must be called before scheduleFlush can see the manager's event queue; without it, flushes
- * always wait the full interval. upload tries each URL until one accepts and then publishes the
- * results through the results controller, if one is set.
+ * always wait the full interval. upload tries each URL until one accepts, starting with the URL
+ * that accepted the previous upload, and then publishes the results through the results
+ * controller, if one is set.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,9 @@
     final ApiClient client;
     final Core core;
     ResultsController results;
+    // The URL that accepted the last upload, tried first by the next one; null when the last
+    // upload failed everywhere or none has run yet.
+    String preferredUrl;
     private final TaskScheduler scheduler;
 
     FlushHandler(TaskRunner storeOwner, ApiClient client, Core core) {
@@ -55,10 +60,11 @@
     }
 
     // Posts the results, the events and the settings to each URL in turn until one accepts them;
-    // returns the accepting connection, or null when none did.
+    // returns the accepting connection, or null when none did. The URL that accepted the previous
+    // upload is tried first; the others follow in the order given.
     HttpURLConnection upload(List urls, ExperimentConfig config, ResultsV3 results, Map headers, Map<String, Object> params,
                              long threshold, List<JSONObject> events, ExperimentSnapshot snapshot) {
-        for (Object url : urls) {
+        for (Object url : orderUrls(urls)) {
             PostManager poster = new PostManager(this, String.valueOf(url));
             // The PostManager is rebuilt for each URL, so every attempt sends the full request:
             // one results entry, one entry per event and one entry of params.
@@ -84,9 +90,28 @@
                     // method returns null without publishing.
                     this.results.publish();
                 }
+                preferredUrl = String.valueOf(url);
                 return connection;
             }
         }
+        // No URL accepted, so the next upload goes back to the configured order.
+        preferredUrl = null;
         return null;
     }
+
+    // Copies the URLs with the one that accepted the last upload moved to the front; the others
+    // keep their relative order and the caller's list is left untouched.
+    private List<Object> orderUrls(List urls) {
+        List<Object> ordered = new ArrayList<Object>();
+        boolean moved = false;
+        for (Object url : urls) {
+            if (!moved && preferredUrl != null && preferredUrl.equals(String.valueOf(url))) {
+                ordered.add(0, url);
+                moved = true;
+            } else {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
 }
